When the client list screen is rebuilt from saved state, it keeps the client list it was showing before, even if a different user has signed in since then. The screen looks normal, but the clients on it belong to the previous account, and nothing corrects that while the rebuilt screen stays open.

After a rebuild, the screen should show the clients of the user who is signed in at that moment. If the user has not changed, the existing list must be kept as it is today, with no second copy stacked on top. Opening the screen for the first time must not change.

The present onCreate reads the current user's id into userId on every creation, but uses it in only one branch. With a null savedInstanceState it builds a MyClientFragment for that id and adds it to fl_container. With a non-null savedInstanceState it does nothing, because the fragment manager has already brought back the fragment it held. That guard is right about duplicates, but it quietly assumes that the restored fragment belongs to the user who is signed in now. Nothing checks this, and on a rebuild the freshly read id is simply dropped.

Take a screen first opened by user 17 and then torn down with its state saved. If user 42 is signed in when it is rebuilt, the present code reads 42, sees a non-null bundle and leaves the restored fragment alone. That fragment was created through newInstance(17), and it probably carries that id in its arguments, so the screen goes on listing the clients of 17. With the new code the bundle yields 17, which differs from 42, and the container gets a fragment made for 42. If 17 is still signed in, the two ids match and no transaction runs, exactly as now.

To make that comparison the activity has to know whose list was on screen, so I keep the id in a field and write it to the instance state. It would be shorter to read the preference again while saving, but that gives the wrong answer in one case. Suppose the account changes from 17 to 42 while this instance is alive, and a rotation then forces a rebuild. The preference already says 42 at save time, so the saved id would equal the current one and the old list would survive. The field still says 17, which is what the container really holds, and the mismatch is found.

Another option is to drop the guard and put a new fragment in the container on every creation. That would also fix the owner, but each rotation would throw away the restored fragment along with whatever view state it kept, such as a scroll position. The rebuild for an unchanged user is by far the common one, and the existing comment shows that keeping the restored fragment there is deliberate. I could also ask the restored fragment for its user, but that needs an accessor on MyClientFragment, and the activity already has all it needs to decide this alone.

For the mismatch I use replace and not add. An add would leave the restored fragment in fl_container beneath the new one, which is the stacking the guard exists to prevent. Replace takes out what the container holds, so I need neither a tag nor a lookup for the old fragment, and the current add sets no tag that I could search by. The transaction is committed the same way as the first one.

A bundle may lack the id, for instance one saved by an installed version that did not write it. I pass the current userId as the default to getInt, so a missing entry counts as no change and the restored fragment stays, which is today's behaviour. Such a bundle cannot say whose list it was, and the next save writes the id. The field is set to userId on every creation, and this is correct in each branch: the fragment has just been added for that user, already belongs to that user, or has just been replaced for that user. Only the default case takes the owner on trust.

An instance that stays alive while the account changes is not refreshed until it is rebuilt. I leave that out on purpose: it would mean reading the user again each time the screen comes back to the foreground, and what the preference holds at such a moment, for example after a sign-out, still has to be checked. The two comments that describe how the fragment is added need to mention the replaced case, since they would otherwise be incomplete.

Existing tests open this screen by its route and tap its search entry; neither path depends on the rebuilt branch. New tests should pin three things: a rebuild with the same user keeps the restored fragment instance, a rebuild with another user leaves exactly one fragment in fl_container and it is a new one for that user, and changing the user before the state is saved still leads to a replacement. The last one guards the choice of the field over a second read of the preference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the client list. onCreate binds a SearchViewModel title bar, reads the current user's id
- * from UserInfoPreference and adds a MyClientFragment for that user to fl_container. A tap on the
- * title bar's search calls onSearchClick, which opens the search screen through ARouter.
+ * from UserInfoPreference and adds a MyClientFragment for that user to fl_container. The id is kept
+ * in the instance state, so that a recreated activity replaces a restored fragment that belongs to
+ * another user. A tap on the title bar's search calls onSearchClick, which opens the search screen
+ * through ARouter.
  */
 package com.velroza.yxb.biz.myclient.activity;
 
@@ -26,6 +28,18 @@
      * Title bar model; it is set in onCreate and is null before then.
      */
     public SearchViewModel titleBar;
+
+    /**
+     * Instance state key for the id of the user whose clients are on screen.
+     */
+    private static final String STATE_SHOWN_USER_ID = "myClientShownUserId";
+
+    /**
+     * Id of the user whose clients are on screen. It can differ from the id in UserInfoPreference
+     * when the account changes while this activity is alive.
+     */
+    private int shownUserId;
+
     @Override
     public int getLayoutId() {
         return R.layout.myclient_activity_my_client;
@@ -53,13 +67,20 @@
         titleBar.setSearchListener(this);
         ((FrameBindingBase)getBinding()).setViewModel(titleBar);
         final int userId = new UserInfoPreference(this).getUserInfo().getUserId();
+        shownUserId = userId;
         // When the activity is recreated, the fragment manager restores the fragment it already
         // holds. The fragment is therefore added only on first creation, so no second copy is
-        // stacked.
+        // stacked. A restored fragment still lists the clients of the user it was created for, so
+        // it is replaced when another user is signed in by now. State without a saved id counts as
+        // unchanged.
         if (savedInstanceState == null) {
             MyClientFragment fragment = MyClientFragment.newInstance(userId);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        } else if (savedInstanceState.getInt(STATE_SHOWN_USER_ID, userId) != userId) {
+            MyClientFragment fragment = MyClientFragment.newInstance(userId);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
 
     }
@@ -70,4 +91,12 @@
             // screen finds no keyword and starts empty.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/myclient/MyClientSearchActivity").navigation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id comes from the field and not from UserInfoPreference, which may already hold
+        // another user than the one whose clients are on screen.
+        outState.putInt(STATE_SHOWN_USER_ID, shownUserId);
+    }
 }
